The confirm-style tip dialog looks like two different dialogs depending on the theme. In dark mode it gets its own text sizes plus a bold title and confirm label. In light mode none of that happens and the library's text styling shows through. Please give light mode the same text sizes and weights as dark mode, leaving its colors and dividers to the library and keeping the dark look as it is. Dark theming should also stop failing when a layout has no title or confirm label; a missing label should simply be skipped, in either theme.

The dialog has two theme hooks, and only one of them does anything of its own. The dark hook sets the title to 17sp bold, the content to 16sp, the cancel label to 17sp and the confirm label to 17sp bold, alongside its colors. The light hook calls `super.applyLightTheme()` and stops, and its comment says outright that no colors, sizes or dividers are changed. So the text proportions chosen for this dialog exist only when dark mode is active.

The cause is that two separate concerns are mixed in one method. Color belongs to a theme: white text and the blue confirm label make sense only against a dark surface. Size and weight do not depend on the theme, yet they are interleaved with the color calls, label by label, so the light hook has no way to reuse them. `PublishedActivity` builds this popup with a layout id of 0, so it probably gets the library's stock layout, and with it the library's stock text sizes in light mode.

There is a second awkwardness in the same lines. The size calls fetch each label again and check it for null, but the two `setTypeface` calls on the title and the confirm label go straight through the getter. If a bound layout has no title view, the guarded size call is skipped and the very next statement throws. The guards clearly mean to tolerate an absent label, so the bold calls defeat them.

I want one private method that holds the text sizes and weights for all four labels, called from both hooks. Copying the size and weight calls into the light hook would be shorter to think about, but it would leave two lists of the same numbers to drift apart, which is how the present mismatch could come back. Having the light hook call the dark one and then repaint is worse, because every dark color would need undoing and I would have to know the library's light values to do it. With a shared method, each hook keeps its own colors and the typography has a single home.

Under that method sits a small helper that takes a label, a size and whether it is bold. It returns early when the label is null, so size and weight share one guard. For the content and cancel labels it leaves the typeface alone, since the dark hook sets only their color and size today and I have no reason to force a weight on them. The two remarks comparing this dialog with the icon variant are still useful, so they move along with the values they explain.

Order matters in the light hook. The superclass theming has to run first and the shared text styling after it, so that our sizes win if the library sets any of its own. In the dark hook the shared call goes where the confirm label is bolded now, just before the dividers are colored. The sizes and weights end up identical there, because setting a color on a `TextView` does not affect its size or typeface, whichever comes first.

Take a light-mode dialog with all four labels present. Today the title keeps whatever size and weight the layout and superclass give it, and the same goes for the confirm label. Afterwards the title is 17sp bold, the content 16sp, the cancel label 17sp with its weight untouched, and the confirm label 17sp bold. Now take a dark dialog whose layout lacks a title: today the size step is skipped and `getTitleTextView().setTypeface(...)` throws a `NullPointerException`, while afterwards the title is passed over and the remaining labels are styled normally.

One consequence deserves attention: a custom layout that sets its own text sizes will now have them overridden in light mode too, just as dark mode already does. That is the point of the request, but any screen passing a non-zero layout id should be looked at in light mode. Long button texts should get a look as well, since the labels may become wider there. The divider lookups stay unguarded, because the request concerns labels only. The file's opening comment and the comment in the light hook both claim that light mode is unchanged, so both need rewriting.

A test should pin down the size and boldness of each label after the light hook and after the dark hook, and check that the two agree. It should also check that the light hook leaves text and divider colors as the superclass set them, that the dark confirm label is still `#0A84FF`, and that a layout without a title or confirm label gets through the text styling in both themes without an exception.

@@ -1,7 +1,7 @@
 /*
- * Restyles a confirm-style XPopup dialog for dark mode with fixed colors and sizes and bold title
- * and confirm labels, while light mode keeps the superclass theming unchanged. No flag or other
- * condition is checked, so the dark styling applies every time the dark hook runs.
+ * Restyles a confirm-style XPopup dialog. Text sizes and the bold title and confirm labels are the
+ * same in both themes, dark mode adds fixed colors, and light mode keeps the superclass colors. No
+ * flag or other condition is checked, so the styling applies every time a theme hook runs.
  */
 package com.lanrania.score.ui.popup;
 
@@ -29,38 +29,19 @@
         if (titleView != null) {
             titleView.setTextColor(Color.WHITE);
         }
-        titleView = getTitleTextView();
-        if (titleView != null) {
-            titleView.setTextSize(17);
-        }
-        // The title is bolded here, whereas the icon variant leaves the title weight alone.
-        getTitleTextView().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         TextView contentView = getContentTextView();
         if (contentView != null) {
             contentView.setTextColor(Color.WHITE);
-        }
-        contentView = getContentTextView();
-        if (contentView != null) {
-            // Content text is 16sp here, larger than the 14sp used by the icon variant.
-            contentView.setTextSize(16);
         }
         TextView cancelView = getCancelTextView();
         if (cancelView != null) {
             cancelView.setTextColor(Color.WHITE);
         }
-        cancelView = getCancelTextView();
-        if (cancelView != null) {
-            cancelView.setTextSize(17);
-        }
         TextView confirmView = getConfirmTextView();
         if (confirmView != null) {
             confirmView.setTextColor(Color.parseColor("#0A84FF"));
         }
-        confirmView = getConfirmTextView();
-        if (confirmView != null) {
-            confirmView.setTextSize(17);
-        }
-        getConfirmTextView().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        applyTextStyle();
         findViewById(R.id.xpopup_divider1).setBackgroundColor(Color.parseColor("#A6545458"));
         findViewById(R.id.xpopup_divider2).setBackgroundColor(Color.parseColor("#A6545458"));
     }
@@ -68,7 +49,32 @@
 
     @Override
     public void applyLightTheme() {
-        // Only the library's light theming applies, and no colors, sizes or dividers are changed.
+        // Colors and dividers stay with the library; only text sizes and weights are set on top.
         super.applyLightTheme();
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the text sizes and weights that both themes share. Colors belong to the theme hooks and
+     * are not touched here.
+     */
+    private void applyTextStyle() {
+        // The title is bolded here, whereas the icon variant leaves the title weight alone.
+        styleLabel(getTitleTextView(), 17, true);
+        // Content text is 16sp here, larger than the 14sp used by the icon variant.
+        styleLabel(getContentTextView(), 16, false);
+        styleLabel(getCancelTextView(), 17, false);
+        styleLabel(getConfirmTextView(), 17, true);
+    }
+
+    private static void styleLabel(TextView label, float sizeSp, boolean bold) {
+        // A custom layout may leave a label out.
+        if (label == null) {
+            return;
+        }
+        label.setTextSize(sizeSp);
+        if (bold) {
+            label.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        }
     }
 }
